addDelayedTextWatcher keeps its delay running after the EditText has left the window. If a user types and then switches tab or leaves the screen before the delay is over, the listener is still called, for a view that is no longer shown. Callers that touch views or start a search there act on a dead screen.

An edit that is still waiting when the field is detached must not reach the listener while the field stays detached. If the same field is attached again, that edit must not be lost: it should be reported after a fresh full delay.

The debounce in addDelayedTextWatcher consists of one coroutine per edit. afterTextChanged cancels debounceJob, launches a new job on uiScope, waits for delayMillis and then passes s.toString() to onTextChangedListener. The only thing that ever cancels a waiting job is another edit. uiScope is built from Dispatchers.Main and a SupervisorJob, so it has no tie to the view or to any lifecycle, and a job that is waiting when the screen goes away simply completes.

With values: delayMillis is 500, the last keystroke makes the text "cat" at 0 ms, and the view is detached at 200 ms because its fragment is replaced. Under the present lines the listener receives "cat" at 500 ms, although the field has been off the window for 300 ms. Whatever the listener does then, such as updating views or starting a search, probably assumes a live screen. Until that moment the job also keeps the listener, and everything the listener captures, reachable.

The signal I need is already on the receiver: a View reports attach and detach through View.OnAttachStateChangeListener. I let the existing anonymous object implement that interface next to TextWatcher, so debounceJob stays private to one watcher, as the header comment promises. The alternative is to take a CoroutineScope or LifecycleOwner as a parameter. That would make each caller choose the right owner, and an existing call that passes nothing would keep the fault. Using the view's own events fixes every call without touching the signature.

Cancelling on detach is not enough by itself. Detached does not always mean destroyed, because a container can take a view out of the window and later put the same instance back. If I only cancelled, the field would show "cat" while the listener had never heard of it, and nothing would correct that until the next keystroke. So a detach that cuts a wait short sets resumeOnAttach, and the next attach calls afterTextChanged with the view's current text. In the example, the listener stays silent at 500 ms. If the field is attached again at 900 ms, "cat" arrives at 1400 ms. If the field never returns, nothing arrives. I restart the full delay rather than the remaining 300 ms, because that reuses the same path as an edit and needs no clock.

The meaning of debounceJob has to become stricter for this to work. At present it keeps pointing at a job that has finished or is in the middle of calling the listener. Suppose the listener itself navigates away and so detaches the field while it runs. A detach handler that saw that job would take the edit for undelivered and report the same text again on the next attach. I therefore set debounceJob to null after the delay and before the listener is invoked, so that non-null means exactly that an edit is waiting. The handlers and the job body all run on the main thread, so these plain fields need no locking.

Text that is set before the field is first attached needs care too, since screens often fill a field while they are being built. That edit launches a job immediately, as it does now. The first attach finds resumeOnAttach false and leaves the job alone, so its timing does not shift. An edit made by code while the field is detached also starts its own delay as before, and it clears resumeOnAttach, so a later attach does not report it a second time.

The comments have to follow. The header and the KDoc both describe when the listener fires, so both should mention the detached case. The calls to addTextChangedListener and addOnAttachStateChangeListener come after the object is built, because the same instance is registered for both.

A test should run with a controllable main dispatcher and pin four cases: a detach during the wait gives no call, a later attach gives exactly one call after a full delay, a detach from inside the listener followed by an attach gives no second call, and an attach during the first wait does not postpone that call. The ordinary case of several quick edits giving one call belongs beside them.

@@ -2,12 +2,14 @@
  * Extension helpers that tie Android widgets to callbacks. One makes a TabLayout swap a fragment
  * into a container when a tab is selected or reselected. The other debounces EditText edits, so a
  * listener sees only text that stayed unchanged for a delay. Each call registers its own listener
- * object, and the debounce state lives inside that object, so no two watchers share it.
+ * object, and the debounce state lives inside that object, so no two watchers share it. An edit
+ * that is still waiting when its EditText leaves the window is held back until the view returns.
  */
 package tw.normeren.photo.util
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,13 +54,20 @@
 /**
  * Each edit cancels the pending job and starts a new one. With the 500 ms default, three
  * keystrokes 200 ms apart fire the listener once, 500 ms after the third, on the main thread.
+ *
+ * Detaching the view cancels a pending job, so the listener is not called for a screen that is
+ * gone. If the same view is attached again, the text is reported after a new full delay.
  */
 fun EditText.addDelayedTextWatcher(delayMillis: Long = 500, onTextChangedListener: ((String)->Unit)) {
-    this.addTextChangedListener(object : TextWatcher {
+    val delayedTextWatcher = object : TextWatcher, View.OnAttachStateChangeListener {
         override fun afterTextChanged(s: Editable?) {
+            resumeOnAttach = false
             debounceJob?.cancel()
             debounceJob = uiScope.launch {
                 delay(delayMillis)
+                // Cleared before the call, so a listener that detaches the view does not make
+                // this text look undelivered.
+                debounceJob = null
                 onTextChangedListener.invoke(s.toString())
             }
         }
@@ -70,6 +79,27 @@
         // SupervisorJob keeps an exception from one listener run from cancelling the scope for
         // later edits.
         val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // Non-null only while an edit is waiting for its delay to pass.
         var debounceJob: Job? = null
-    })
+
+        // True when a detach cut a wait short and the text still has to be reported.
+        var resumeOnAttach = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (resumeOnAttach) {
+                afterTextChanged(text)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            debounceJob?.let {
+                it.cancel()
+                debounceJob = null
+                resumeOnAttach = true
+            }
+        }
+    }
+    this.addTextChangedListener(delayedTextWatcher)
+    this.addOnAttachStateChangeListener(delayedTextWatcher)
 }
